The ring of a revolved surface is not reliably a closed circle square to the line between the record's two positions. With large coordinates and a first position on or close to a coordinate axis, rounding can tilt the ring's starting direction well out of its plane. The last sample also stops slightly short of the first, leaving a seam. We want a ring that lies square to that line and closes exactly on its first sample. The number and order of returned points must stay the same. Surfaces near a coordinate axis may start their ring at a different place.

The ring needs three things: a center, a normal and a starting axis that lies across the normal. The center is the first position and the normal comes from the first three entries of `direction`, and both are fine. The starting axis is the weak part. It is the unit vector from the center to the point where the plane crosses one coordinate axis, and that only works while the two points are comfortably apart.

The present code knows about one bad case. If the other two coordinates of the center are exactly zero, the crossing point is the center itself, and a vector across the normal is used instead. The test is an exact comparison with zero, so a center that is merely close to the coordinate axis goes down the ordinary path. There the difference of two nearly equal single-precision numbers is mostly rounding.

Take a center of (500000, 0.01, 0) and a normal of (1, 1, 0). The plane's fourth entry should be -500000.01, but single precision has a spacing of 0.03125 there, so it is held as -500000. That makes `n_x` 500000, and the vector from the center becomes (0, -0.01, 0). The axis is then (0, -1, 0), which is 45 degrees from the line of the normal when it should be 90. Coordinates of that size are ordinary in site and map drawings, so I do not regard this as exotic.

The handled case has a milder form of the same fault. It adds the across vector to the center in single precision, then subtracts the center again. With a center of (500000, 0, 0) and a normal of (0.7, 0.7, 0), `n_x` should be 499999.3 but is stored as 499999.3125. The vector comes back as (-0.6875, 0.7, 0), about half a degree out of the plane. If the normal's components are much smaller than the spacing, that part of the vector disappears altogether.

Both faults go away if I work with the vector from the center and never route the across vector through the center's coordinates. In the second example the vector is then simply (-0.7, 0.7, 0). In the first, once the center counts as lying on the axis, the vector is (-1, 1, 0) and the unit axis is about (-0.7071, 0.7071, 0), whose product with the normal is zero.

For the decision itself I want a relative tolerance, because the rounding error grows with the coordinates. A center counts as on the axis when its distance from it is at most a thousandth of its coordinate along it. Beyond that limit, a relative rounding error near one ten-millionth can turn the axis by only a few ten-thousandths of a radian. Exact zeros still qualify, and so does the origin, because the comparison includes equality. I compare squares, so the check needs neither a root nor an absolute value.

The obvious alternative is to take the across vector always and drop the crossing point. It is shorter, but it would rotate the starting sample of surfaces whose center is off the coordinate axis, including those that come out right today. Keeping the crossing point for well-separated centers leaves their axis exactly as it is. The cost is that a center inside the tolerance, but not exactly on the axis, starts its ring somewhere else on the circle. I accept that, since those are the cases where the present start cannot be trusted.

The seam is a separate cause with the same visible effect, a ring that is not a proper circle. The loop adds a step of 360/361 to a float until it passes 360, so rounding both moves the samples and decides how many there are. Working the additions through by hand in single precision, I get a final angle of about 359.9984 rather than 360. At a radius of 1000 that leaves an opening of roughly 0.027 units between the last sample and the first.

Nudging the last angle up to 360 would still leave two separately computed points that need not match exactly. I prefer 361 distinct samples, each angle computed from its index, with the last sample paired with the first. The final quad then uses the very same point that opened the ring. Unshifted samples are already shared between neighbouring quads, so reusing the first one brings in no new kind of sharing.

The size of the result does not move. By the same hand calculation the present loop makes 362 samples, hence 361 quads and 1444 points. The new ring has 361 samples and 361 quads, again 1444 points, and each quad keeps its order of sample, neighbour, shifted neighbour, shifted sample. The caller I know of builds this drawable from a freshly made `HatchEntity` through the constructor, and that stays as it is. The intermediate angles do shift by tiny amounts, so any stored comparison of exact coordinates would probably need refreshing.

Two coincident positions remain as they are. The normal is zero then, none of the branches applies, and at the origin the axis is still not finite. There is no plane to put a ring in, and what such a record should yield is a different question, so the comment about it stays true and stays in place.

Tests should pin the geometry rather than particular coordinates. For both example centers, every unshifted sample minus the center should have a near-zero product with the normal, within single-precision limits. The second point of the last quad should equal the first point of the first quad, and the list should hold 1444 points. One more case, with a center far from all three coordinate axes, should check that the first sample stays where it is today.

@@ -9,9 +9,15 @@
 /**
  * Drawable for revolved-surface records. Samples a full circle around the first position and
  * emits, for each pair of neighbouring samples, the pair and its copies shifted by the offset
- * between the two positions of the record.
+ * between the two positions of the record. The last sample is paired with the first.
  */
 public class RevolvedSurfaceDrawable extends SampledDrawable {
+	/** Number of distinct, evenly spaced samples on the ring. */
+	private static final int RING_SAMPLES = 361;
+
+	/** Share of the coordinate along an axis within which a center counts as lying on that axis. */
+	private static final double ON_AXIS_TOLERANCE = 1e-3;
+
 	/**
 	 * Initialises a new {@code RevolvedSurfaceDrawable} wrapping {@code entity}.
 	 *
@@ -27,8 +33,8 @@
 	}
 
 	/**
-	 * Samples a circle of radius {@code scale} over [0, 360] degrees and returns four points per
-	 * pair of neighbouring samples.
+	 * Samples a closed circle of radius {@code scale} across the line between the two positions and
+	 * returns four points per pair of neighbouring samples.
 	 */
 	@Override
 	public List<Point3D> getSamplePoints() {
@@ -40,8 +46,6 @@
 
 		Point3D normal = new Point3D(direction[0], direction[1], direction[2], 1);
 		Point3D center = new Point3D(position[0], position[1], position[2], 1);
-		float startAngle = 0;
-		float endAngle = Float.valueOf((float)360.0);
 		// Both radii equal the scale, so the sampled ellipse is a circle.
 		float majorRadius = Float.valueOf(hatch.getScale());
 		float minorRadius = Float.valueOf(hatch.getScale());
@@ -53,67 +57,77 @@
 		// at the origin.
 		if (MathUtils.abs(direction[0]) > Float.MIN_VALUE) {
 			n_x = -direction[3] / direction[0];
-			onCenter = center.getY() == 0 && center.getZ() == 0;
+			onCenter = isOnAxis(center.getX(), center.getY(), center.getZ());
 		}
 		else if (MathUtils.abs(direction[1]) > Float.MIN_VALUE) {
 			n_y = -direction[3] / direction[1];
-			onCenter = center.getX() == 0 && center.getZ() == 0;
+			onCenter = isOnAxis(center.getY(), center.getX(), center.getZ());
 		}
 		else if (MathUtils.abs(direction[2]) > Float.MIN_VALUE) {
 			n_z = -direction[3] / direction[2];
-			onCenter = center.getX() == 0 && center.getY() == 0;
+			onCenter = isOnAxis(center.getZ(), center.getX(), center.getY());
 		}
 
-		// A center with zeros where that point has them, such as the origin, is the point itself and
-		// gives no direction, so the point is put off the center along a vector across the normal.
+		// Vector from the center to that point, which lies in the plane of the ring.
+		double toX = n_x - center.getX();
+		double toY = n_y - center.getY();
+		double toZ = n_z - center.getZ();
+		// For a center on or near the coordinate axis the point can be so close that only rounding
+		// is left of the vector, so one across the normal is taken. It is never added to the center,
+		// since large coordinates would round it out of the plane.
 		if (onCenter) {
 			boolean acrossZ = MathUtils.abs(direction[0]) > MathUtils.abs(direction[2]);
-			n_x = (float)center.getX() - (acrossZ ? direction[1] : 0);
-			n_y = (float)center.getY() + (acrossZ ? direction[0] : -direction[2]);
-			n_z = (float)center.getZ() + (acrossZ ? 0 : direction[1]);
+			toX = acrossZ ? -direction[1] : 0;
+			toY = acrossZ ? direction[0] : -direction[2];
+			toZ = acrossZ ? 0 : direction[1];
 		}
 
-		// Unit vector from the center toward a point on the plane.
-		float axX = (float)MathUtils.sqrt(MathUtils.pow(n_x - center.getX(), 2) +
-				MathUtils.pow(n_y - center.getY(), 2) +
-				MathUtils.pow(n_z - center.getZ(), 2));
+		float axX = (float)MathUtils.sqrt(MathUtils.pow(toX, 2) +
+				MathUtils.pow(toY, 2) +
+				MathUtils.pow(toZ, 2));
 		// Only coincident positions at the origin, whose normal is zero, leave axX at 0 and the
 		// axis components not finite.
-		Point3D axis = new Point3D((n_x - center.getX()) / axX,
-				(n_y - center.getY()) / axX,
-				(n_z - center.getZ()) / axX,
-				1);
+		Point3D axis = new Point3D(toX / axX, toY / axX, toZ / axX, 1);
 
 		List<Point3D> points = new List<>();
-		// Always true here, since both angles are constants.
-		if (endAngle > startAngle) {
-			// The span of 360 gives a step of 360/361, about 0.997 degrees. Float accumulation
-			// decides whether 360 itself is reached.
-			float step = (endAngle - startAngle) / (float)(MathUtils.floor(endAngle - startAngle) + 1);
-			for (float angle = startAngle; angle <= endAngle; angle += step)
-				points.addItem(VectorMath.ellipsePoint(majorRadius, minorRadius, center,
-						axis, normal, angle, 0F));
-		}
+		// Each angle comes from its index, so no rounding adds up around the ring. 360 degrees is
+		// left out, being the first sample again.
+		for (int i = 0; i < RING_SAMPLES; i++)
+			points.addItem(VectorMath.ellipsePoint(majorRadius, minorRadius, center,
+					axis, normal, 360F * i / RING_SAMPLES, 0F));
 		// Offset between the two positions, applied to the copied samples.
 		float deltaX = uv[0] - position[0];
 		float deltaY = uv[1] - position[1];
 		float deltaZ = uv[2] - position[2];
 		List<Point3D> profilePoints = new List<>();
-		// n samples give 4(n-1) points, and fewer than two samples give an empty list. Each group
-		// is sample i, sample i+1, shifted i+1, shifted i, walking once around a quad.
-		for (int i = 0; i < points.size() - 1; i++) {
+		// n samples give 4n points. Each group is sample i, the next sample, shifted next, shifted i,
+		// walking once around a quad. The sample next to the last is the first, closing the ring.
+		for (int i = 0; i < points.size(); i++) {
+			Point3D next = points.get_Item((i + 1) % points.size());
 			profilePoints.addItem(points.get_Item(i));
-			profilePoints.addItem(points.get_Item(i + 1));
+			profilePoints.addItem(next);
 			Point3D shiftedPos = new Point3D(points.get_Item(i).getX() + deltaX,
 					points.get_Item(i).getY() + deltaY,
 					points.get_Item(i).getZ() + deltaZ,
 					1);
-			profilePoints.addItem(new Point3D(points.get_Item(i + 1).getX() + deltaX,
-					points.get_Item(i + 1).getY() + deltaY,
-					points.get_Item(i + 1).getZ() + deltaZ,
+			profilePoints.addItem(new Point3D(next.getX() + deltaX,
+					next.getY() + deltaY,
+					next.getZ() + deltaZ,
 					1));
 			profilePoints.addItem(shiftedPos);
 		}
 		return profilePoints;
 	}
+
+	/**
+	 * Tells whether a point lies on a coordinate axis or close to it for its size. The origin does.
+	 *
+	 * @param along the coordinate of the point along the axis.
+	 * @param sideA one of the other two coordinates.
+	 * @param sideB the remaining coordinate.
+	 */
+	private static boolean isOnAxis(double along, double sideA, double sideB) {
+		return MathUtils.pow(sideA, 2) + MathUtils.pow(sideB, 2) <=
+				MathUtils.pow(ON_AXIS_TOLERANCE * along, 2);
+	}
 }
